The bind logic for the comment image grid is written twice. There is one branch for a full grid and one for a grid that still has an add cell. Both repeat the same image-loading code, the same local-versus-server path check and the same read-only handling of the delete button. The limit of three images and the local path marker appear as bare literals in several places. Any future change to how an image cell looks must be made in both branches, which is easy to get wrong. The adapter should decide once whether a cell is an image cell or the add cell, with identical visible behaviour.

Today `getView` first resets the recycled holder: it sets the remove listener, makes `ivUploadImg` visible, clears its click listener and hides `tvImageText`. It then splits on `imageList.size() >= 3`. In the full-grid branch every position is an image. It checks whether the name contains "/storage/emulated" and calls either `ImageLoader.loadFile` or `ImageLoader.display(…, ApiConfig.apiUrl(…))`. It then shows or hides `ivDelete` depending on `readOnly==1`. The other branch tests `position != getCount() - 1`. For image cells it repeats the same delete-visibility block and the same load block, only in the reverse order. For the last position it builds the add cell.

So the only real question per cell is whether this position is the add cell. The outer size check and the inner position check together encode that, and then force the image-cell body to be written twice. That duplication is what I want to remove. The two copies are identical today, but nothing keeps them that way. A change to the placeholder or the path rule in one copy would leave the full grid and the partial grid behaving differently.

The number 3 has the same problem. It appears once in `getCount` and again in `getView`. If someone raises the limit and updates one place but not the other, `getCount` and `getView` disagree about which cell is the add cell. The worst case is that `imageList.get(position)` runs one past the end of the list. The "/storage/emulated" marker is also written twice, inside the two copies of the load block.

My plan is to name the limit and the marker as private static constants. I then add small private helpers. `hasAddCell()` says whether the list is below the limit, and `getCount` returns `imageList.size() + 1` when it is and `imageList.size()` otherwise. `isAddCell(position)` is `hasAddCell() && position == getCount() - 1`. `displayImage(ImageView, String)` holds the local-or-server choice. `isReadOnly()` wraps `readOnly == 1`. With these, `getView` becomes a single if/else: the add cell in one branch and an image cell in the other. Each branch is written once.

I considered keeping the two outer branches and only pulling the shared body into a method. That would remove the copied code but keep the tangled condition, where the reader has to combine the size test and the position test to see which cell is the add cell. A single `isAddCell` reads more directly, and it ties `getView` to the same definition `getCount` uses. I also considered computing the add-cell flag inline in `getView` without a helper. A helper keeps `getCount` and `getView` from deriving the rule separately, so I prefer it.

For read-only handling I use ternaries: `isReadOnly() ? View.GONE : View.VISIBLE`. This replaces the three five-line if/else blocks and chooses exactly the same values. The add cell still sets `ivUploadImg` visibility from read-only, hides `ivDelete`, sets the `ic_upload_add` resource, and copies that visibility to `tvImageText`. Then it attaches `AddPhotoListener`, in the same order as before. The existing comment about the caption following the add image stays true, and I keep it. The comment about paths containing the marker moves onto `displayImage`, and I reword it to name the constant rather than the literal so it stays accurate. The `getCount` comment keeps its example of two images giving three cells, but I phrase the threshold in terms of the constant.

Nothing outside the class needs to change. The constructor signature, `setCommentId` and the package-private fields stay as they are. `OrderCommentAdapter` constructs the adapter with `isComment` as the read-only flag and then sets the comment id, and that still works unchanged. `AddPhotoListener` and `ImageRemoveListener` still receive `this`, and the remove listener still receives the position. It is still attached to every cell including the add cell, exactly as now. The new members are all private, so no other file can come to depend on them by accident.

Walking through examples: with two images, `getCount` currently returns 2 + 1 = 3. Position 2 fails `position != getCount() - 1`, so it becomes the add cell, and positions 0 and 1 load images. Under the new code `hasAddCell()` is true because 2 < 3, `getCount` is again 3, and `isAddCell(2)` is true while `isAddCell(0)` and `isAddCell(1)` are false. The same cells result. With three images, the old code takes the `>= 3` branch and treats all three positions as images. The new `hasAddCell()` is false, so `getCount` returns 3 and `isAddCell` is false for every position. All three load images, and `ivDelete` is visible unless read-only.

The empty list is worth checking. `getCount` gives 1 today and after the change, and position 0 is the add cell in both, so `imageList.get` is never called for it. In read-only mode that single cell has both the add image and its caption set to GONE, as before. A read-only grid of three images shows three images with no delete buttons and no add cell, which also matches.

A subtle point is the recycling reset at the top of `getView`. It stays exactly as it is. Image cells never touch `tvImageText` or the `ivUploadImg` click listener, so they rely on that reset to undo what a recycled add cell had set. Because I leave the reset untouched and the image branch still sets only `ivDelete` visibility and the image, a view that was an add cell and is rebound as an image cell ends up with the caption hidden and no add listener, as it does now.

One small ordering difference: the old full-grid branch loaded the image before setting `ivDelete` visibility, while the partial-grid branch did the reverse. The unified branch does one fixed order. The two calls touch different views and neither reads the other's state, so the order has no visible effect.

A test should pin down the cell layout for list sizes 0, 1, 2, 3 and 4. It should check that `getCount` returns 1, 2, 3, 3 and 4, and that exactly the last position is the add cell when the size is below three. For each case it should check, in both read-only and editable mode, the visibility of `ivDelete`, `ivUploadImg` and `tvImageText`. It should also confirm that a name containing the local marker goes to `loadFile` while any other name goes through `ApiConfig.apiUrl`.

@@ -31,6 +31,11 @@
     int commentId;
     private int readOnly;
 
+    /** Number of images at which the add cell is no longer shown. */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /** Image names containing this are local files rather than server paths. */
+    private static final String LOCAL_PATH_MARKER = "/storage/emulated";
+
     public UploadCommentImageAdapter(Activity activity,int readOnly, List<ImageEntity> imageList, String imagePath) {
         this.imageList = imageList;
         this.activity = activity;
@@ -44,10 +49,10 @@
 
     @Override
     protected int getCount() {
-        // With fewer than three images, an add cell follows them. For example, 2 images give 3
-        // cells, the last being add. With 3 or more images, the count equals the image count and
-        // there is no add cell.
-        return imageList.size() >= 3 ? imageList.size() : imageList.size() + 1;
+        // With fewer than MAX_IMAGE_COUNT images, an add cell follows them. For example, 2 images
+        // give 3 cells, the last being add. With MAX_IMAGE_COUNT or more images, the count equals
+        // the image count and there is no add cell.
+        return hasAddCell() ? imageList.size() + 1 : imageList.size();
     }
 
     @Override
@@ -67,46 +72,42 @@
         holder.ivUploadImg.setOnClickListener(null);
         holder.tvImageText.setVisibility(View.GONE);
 
-        if (imageList.size() >= 3) {
-            // Paths containing "/storage/emulated" load as local files. Anything else goes through
-            // ApiConfig.apiUrl as a server path.
-            if (imageList.get(position).imageName.contains("/storage/emulated")) {
-                ImageLoader.loadFile(holder.ivUploadImg, new File(imageList.get(position).imageName), R.mipmap.ic_upload_add);
-            } else {
-                ImageLoader.display(holder.ivUploadImg, ApiConfig.apiUrl(imageList.get(position).imageName));
-            }
-            if(readOnly==1){
-                holder.ivDelete.setVisibility(View.GONE);
-            }else{
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            }
+        if (isAddCell(position)) {
+            holder.ivUploadImg.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivUploadImg.setImageResource(R.mipmap.ic_upload_add);
+            // The caption follows the add image, so in read-only mode both are hidden.
+            holder.tvImageText.setVisibility(holder.ivUploadImg.getVisibility());
+            holder.ivUploadImg.setOnClickListener(new AddPhotoListener(this));
         } else {
-            // Every cell except the last holds an image. The last cell is the add cell.
-            if (position != getCount() - 1) {
-                if(readOnly==1){
-                    holder.ivDelete.setVisibility(View.GONE);
-                }else{
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                }
-                if (imageList.get(position).imageName.contains("/storage/emulated")) {
-                    ImageLoader.loadFile(holder.ivUploadImg, new File(imageList.get(position).imageName), R.mipmap.ic_upload_add);
-                } else {
-                    ImageLoader.display(holder.ivUploadImg, ApiConfig.apiUrl(imageList.get(position).imageName));
-                }
-            } else {
-                if(readOnly==1){
-                    holder.ivUploadImg.setVisibility(View.GONE);
-                }else{
-                    holder.ivUploadImg.setVisibility(View.VISIBLE);
-                }
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.ivUploadImg.setImageResource(R.mipmap.ic_upload_add);
-                // The caption follows the add image, so in read-only mode both are hidden.
-                holder.tvImageText.setVisibility(holder.ivUploadImg.getVisibility());
-                holder.ivUploadImg.setOnClickListener(new AddPhotoListener(this));
-            }
+            holder.ivDelete.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+            displayImage(holder.ivUploadImg, imageList.get(position).imageName);
         }
         return convertView;
+    }
+
+    private boolean isReadOnly() {
+        return readOnly == 1;
+    }
+
+    // An add cell is shown only while fewer than MAX_IMAGE_COUNT images are present.
+    private boolean hasAddCell() {
+        return imageList.size() < MAX_IMAGE_COUNT;
+    }
+
+    // The add cell, when there is one, is always the last cell.
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getCount() - 1;
+    }
+
+    // Names containing LOCAL_PATH_MARKER load as local files. Anything else goes through
+    // ApiConfig.apiUrl as a server path.
+    private void displayImage(ImageView imageView, String imageName) {
+        if (imageName.contains(LOCAL_PATH_MARKER)) {
+            ImageLoader.loadFile(imageView, new File(imageName), R.mipmap.ic_upload_add);
+        } else {
+            ImageLoader.display(imageView, ApiConfig.apiUrl(imageName));
+        }
     }
 
     static class ContentHolder {
